The trip editor test only ever holds the left (down) half of its hold-controls. If a control's up half did nothing, or moved the value the same way as the down half, every current check would still pass. The speed and zoom controls should be driven both ways, and each direction should be shown to move the value opposite to the other.

Today holdControl takes a control, casts it to UpDownControl, and asks half for its left half by passing true. It then holds that point for 60 frames. The trip editor test calls it for the speed, time and zoom controls and only asserts that each value changed at all, using assertNotEquals with a delta of 0. So the right half of the trip editor's hold-controls is never pressed anywhere in these tests. A wiring mistake would go unnoticed, whether the up half is dead or its sign is flipped.

I keep the one-argument holdControl exactly as it is for the existing test, still holding the left half. Beside it I add a two-argument form that takes a boolean and passes it straight to half. This matches how flyIntoOrbit already picks a side of the speed arrows with half(speedArrows(), burn < 0), where true is the left half. The one-argument form simply delegates with true. Its doc comment and the 60-frame comment move onto the general form, and the wording now covers either half. I prefer this to a new press and release helper, because hold already gives the timed press the existing test relies on. I also prefer it to changing the existing test: that test checks the path redraw and the back key, and mixing direction checks into it would blur what it guards.

The new test opens the editor the same way the existing one does: startMission(0, true) posted to the render thread, then waitFor "tripEditor". It reads orgSpeed, holds the speed control down, reads it again, holds it up and reads it a third time. It then does the same for the static TripEditor.phyScale through zoomControl. The check is that (lowered − start) × (raised − lowered) is negative. That fails if either hold leaves the value unchanged, and it fails if both holds push the same way. It does not fix which half raises the value, so it does not depend on the label "down" meaning smaller. It ends with the back key and waits for "menu", the same way the existing test finishes.

For example, suppose start is 10, the down hold gives 9 and the up hold gives 11. The product is (−1)(2) = −2, which is below zero, so the test passes. The current assertions would also pass here. Now suppose the up half wrongly lowers the value to 8. The product is (−1)(−1) = 1, so the new test fails. The existing test would still pass, since the value did change. Suppose instead the up half does nothing and raised stays 9. The product is 0, which also fails.

One edge case is a value already sitting at a limit, where a hold cannot move it. The existing test shows that a down hold from the opening state changes both speed and zoom. After 60 frames down, the value has probably moved off any lower limit, so the up hold has room to move. Clamping could only bite if a single hold ran a value across its whole range, and 60 frames probably do not.

@@ -373,9 +373,14 @@
 
     /** Holds a finger on the left (down) half of a hold-control. */
     private void holdControl(Object control) {
-        // Holds the left half for 60 frames, long enough for the value to change.
-        Vector2 down = half((UpDownControl) control, true);
-        hold(down.x, down.y, 60);
+        holdControl(control, true);
+    }
+
+    /** Holds a finger on the left (down) half of a hold-control, or on its right (up) half. */
+    private void holdControl(Object control, boolean down) {
+        // Holds the chosen half for 60 frames, long enough for the value to change.
+        Vector2 point = half((UpDownControl) control, down);
+        hold(point.x, point.y, 60);
     }
 
     @Test
@@ -412,4 +417,30 @@
         key(KeyEvent.KEYCODE_BACK);
         waitFor("menu", 20);
     }
+
+    @Test
+    public void theTripEditorControlsMoveTheirValuesOppositeWaysForTheirTwoHalves() {
+        launchToMenu();
+        Gdx.app.postRunnable(() -> Curiosity.missionControl.startMission(0, true));
+        waitFor("tripEditor", 20);
+        frames(30);
+        Object editor = Curiosity.screenMan.getCurrentScreen();
+        Object speedControl = field(field(editor, TripEditor.class, "launchControl"), LaunchControl.class, "speedControl");
+        float start = (float) field(editor, TripEditor.class, "orgSpeed");
+        holdControl(speedControl, true);
+        float lowered = (float) field(editor, TripEditor.class, "orgSpeed");
+        holdControl(speedControl, false);
+        float raised = (float) field(editor, TripEditor.class, "orgSpeed");
+        // A negative product means both holds moved the value, and in opposite directions.
+        assertTrue((lowered - start) * (raised - lowered) < 0);
+        Object zoomControl = field(editor, TripEditor.class, "zoomControl");
+        start = TripEditor.phyScale;
+        holdControl(zoomControl, true);
+        lowered = TripEditor.phyScale;
+        holdControl(zoomControl, false);
+        raised = TripEditor.phyScale;
+        assertTrue((lowered - start) * (raised - lowered) < 0);
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor("menu", 20);
+    }
 }
